When sending a message fails, the chat list shows it as failed, but there is no way to retry it in place. A retry produces a new message object, and the adapter can then no longer match it. The failed row stays failed even after the retry succeeds, and the local file Uri for a failed upload is kept but cannot be read back to resend it. It also lingers after the row is deleted. We want a failed message to move back to a sending state when it is retried, and the later sent or failed outcome to land on that same row. We also want a file's local Uri to be available for the retry and discarded once the row is gone.

Today the adapter tracks an outgoing message through three states. addMessage inserts a new item at index 0 and gives FileMessage items status 1. markSent finds the item by request id and sets status 2. markFailed(BaseMessage) finds the item by the same request-id rule and sets status 3. For files, setPendingUri stores the local Uri in pendingUris under the message's request id, and markSent removes that entry once the upload is confirmed.

Failure is a dead end. Nothing moves an item out of status 3 except replaceMessage, which matches by getMessageId(), and markSent, which matches by request id; an unsent message has no id of its own yet. A retry through the SDK probably hands back a new message object, and that object may carry a new request id. markSent and markFailed(BaseMessage) compare the item's bound message against the incoming one by request id. So the retried outcome finds nothing and the row stays failed. The activity could remove the row and call addMessage again, but that moves the message to the top of the list and throws away its place.

The Uri side has two gaps. pendingUris is written and cleared but never read, so the one thing a file retry needs, the local source, cannot be obtained from the adapter. Also, a failed file row that the user deletes goes through removeById, which only drops the list item. Its entry in pendingUris stays behind for the rest of the screen's life.

I want a way to say that a failed message is being resent and that a given new message replaces it. The row should keep its index and go back to the sending state, and the row should be bound to the new message so that the eventual markSent or markFailed call for that new message matches. For files, the pending Uri should follow the new request id. I also want a read accessor for the pending Uri so the activity can feed it into the retry. removeById should drop the Uri of a file row it removes.

For the sending state I do not want to guess at status values for UserMessage items. addMessage only sets status 1 on FileMessage items and leaves everything else at MessageItem's default. So the cleanest rule is to build the replacement item exactly as addMessage would: a fresh MessageItem around the resent message, with status 1 only if it is a FileMessage. Then I put it at the same index with messages.set. That is also what replaceMessage does for the sent case: a fresh item at the same index. The result looks identical to a newly added message, just not moved to the top. I could instead mutate the existing item with setStatus and bindMessage, as markSent does. But that would force a choice of status for text messages that nothing else in the adapter makes.

Matching the failed message must use the same rule as markFailed(BaseMessage): UserMessage against UserMessage and FileMessage against FileMessage, each compared by getRequestId() through Intrinsics.areEqual. Rather than copy that long condition a second time, I pull it into a private helper that returns the index of the first match or -1. markFailed(BaseMessage) then uses it too. Its behaviour stays the same: first match only, status 3, notifyItemChanged on that index, and nothing happens when there is no match.

The retry method takes the failed message and the resent one. It returns false and changes nothing if the failed message has no row. It also returns false if the two messages are not the same kind, because turning a text row into a file row, or the reverse, is not a retry and would confuse the request-id matching later. On success it returns true, so the activity can tell whether the retry attached to a row.

Moving the Uri needs care with Hashtable. put throws on a null value, so I take the value out with remove under the failed request id and put it back under the resent request id only when it was present. If the SDK happens to keep the same request id on resend, the remove-then-put leaves the map as it was, which is harmless.

Here is a concrete case. Say the list holds a failed FileMessage row at index 2 with request id "r1", and pendingUris maps "r1" to u. The retry returns a FileMessage with request id "r2". Today markSent(resent) checks "r1" against "r2" at every file row, finds no match, and the row stays at status 3 while "r1" to u remains in the map. With the new call, index 2 holds a fresh item for the "r2" message with status 1, and the map holds "r2" to u. markSent(resent) then matches at index 2, sets status 2, and removes "r2". If the retry fails instead, markFailed(resent) sets index 2 back to status 3 and the Uri stays, ready for another attempt.

A second case is deletion. A failed FileMessage row with message id 0 and request id "r1" is removed through removeById(0). Today the row goes and "r1" to u stays. Afterwards both go. UserMessage rows pass through removeById as before. The loop still breaks after the first removal, so the existing comment about not reading past the shortened list remains true. I extend that doc comment to mention the Uri.

Comments need updating. setPendingUri's comment says only markSent removes the entry, which stops being true. It should say that removeById also removes it and that a retry moves it. markSent's doc should say that rows put back by a retry match by the resent message's request id. markFailed(BaseMessage)'s doc should say the pending Uri is kept so the file can be retried. No existing signature changes, and every current call from the activity compiles and behaves as before. The only visible difference for existing calls is that removeById now also forgets the pending Uri of a removed file row.

Tests should pin down several things. A resend keeps the row's index and clears its failed state. A later markSent and a later markFailed on the resent message both hit that row. The Uri is readable under the new request id and gone under the old one. A resend for an unknown message, or one across message kinds, returns false and leaves both the list and the map untouched. removeById clears the Uri of a file row. The read accessor returns null after markSent.

@@ -75,13 +75,17 @@
 
     /**
      * Only the first item with that id is removed. Breaking right after the removal keeps the loop
-     * from reading past the shortened list.
+     * from reading past the shortened list. A removed FileMessage item also loses its pending Uri.
      */
     public final void removeById(long id) {
         int size = messages.size();
         for (int i = 0; i < size; i++) {
             MessageItem item = messages.get(i);
             if (item.getBaseMessage().getMessageId() == id) {
+                if (item.getBaseMessage() instanceof FileMessage) {
+                    // A removed file message can no longer be retried, so its Uri goes with it.
+                    pendingUris.remove(((FileMessage) item.getBaseMessage()).getRequestId());
+                }
                 messages.remove(item);
                 notifyDataSetChanged();
                 break;
@@ -121,9 +125,17 @@
     }
 
     public final void setPendingUri(FileMessage message, Uri uri) {
-        // Keyed by getRequestId(), so a second put for the same key replaces the Uri. markSent removes the
-        // entry.
+        // Keyed by getRequestId(), so a second put for the same key replaces the Uri. markSent and removeById
+        // remove the entry, and markResending moves it to the resent message's request id.
         pendingUris.put(message.getRequestId(), uri);
+    }
+
+    /**
+     * The Uri given to setPendingUri for this message's getRequestId(), or null if none was set or it
+     * was already dropped. A failed file message can be resent from it.
+     */
+    public final Uri getPendingUri(FileMessage message) {
+        return pendingUris.get(message.getRequestId());
     }
 
     /**
@@ -152,18 +164,13 @@
     /**
      * Status 3 goes to the item of this unsent message, matched as markSent matches: UserMessage items by
      * getRequestId() and FileMessage items by getRequestId(). Unsent messages have no id of their own yet.
+     * A FileMessage keeps its pending Uri so that it can be retried.
      */
     public final void markFailed(BaseMessage message) {
-        int size = messages.size();
-        for (int i = 0; i < size; i++) {
-            MessageItem item = messages.get(i);
-            BaseMessage base = item.getBaseMessage();
-            if ((message instanceof UserMessage && base instanceof UserMessage && Intrinsics.areEqual(((UserMessage) base).getRequestId(), ((UserMessage) message).getRequestId()))
-                    || (message instanceof FileMessage && base instanceof FileMessage && Intrinsics.areEqual(((FileMessage) base).getRequestId(), ((FileMessage) message).getRequestId()))) {
-                item.setStatus(3);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfRequest(message);
+        if (index >= 0) {
+            messages.get(index).setStatus(3);
+            notifyItemChanged(index);
         }
     }
 
@@ -187,8 +194,37 @@
     }
 
     /**
+     * Puts a failed message back into the sending state once a retry has started. The item of failed,
+     * matched as markFailed(BaseMessage) matches, is replaced at the same index by a fresh item for
+     * resent, built as addMessage builds one, so later markSent or markFailed calls for resent find it.
+     * For FileMessage items the pending Uri moves to the resent message's getRequestId(). Returns false
+     * and changes nothing if no item matches or the two messages are not of the same kind.
+     */
+    public final boolean markResending(BaseMessage failed, BaseMessage resent) {
+        boolean sameKind = (failed instanceof UserMessage && resent instanceof UserMessage)
+                || (failed instanceof FileMessage && resent instanceof FileMessage);
+        int index = indexOfRequest(failed);
+        if (!sameKind || index < 0) {
+            return false;
+        }
+
+        MessageItem newItem = new MessageItem(resent);
+        if (resent instanceof FileMessage) {
+            Uri uri = pendingUris.remove(((FileMessage) failed).getRequestId());
+            if (uri != null) {
+                pendingUris.put(((FileMessage) resent).getRequestId(), uri);
+            }
+            newItem.setStatus(1);
+        }
+        messages.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * UserMessage items match by getRequestId() and FileMessage items by getRequestId(), and only the first match changes. For FileMessage items the
-     * message is rebound and its pending Uri is dropped.
+     * message is rebound and its pending Uri is dropped. Items put back by markResending match by the resent
+     * message's getRequestId().
      */
     public final void markSent(BaseMessage message) {
 
@@ -216,4 +252,20 @@
             }
         }
     }
+
+    /**
+     * Index of the first UserMessage or FileMessage item whose getRequestId() equals that of message,
+     * of the same kind, or -1 if there is none.
+     */
+    private int indexOfRequest(BaseMessage message) {
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            BaseMessage base = messages.get(i).getBaseMessage();
+            if ((message instanceof UserMessage && base instanceof UserMessage && Intrinsics.areEqual(((UserMessage) base).getRequestId(), ((UserMessage) message).getRequestId()))
+                    || (message instanceof FileMessage && base instanceof FileMessage && Intrinsics.areEqual(((FileMessage) base).getRequestId(), ((FileMessage) message).getRequestId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
